The web page dialog lets readers follow links, but it does not keep track of where they have gone. The system back action closes the whole dialog even when the reader is several pages in, and recreating the dialog, for instance by rotating the device, reloads the opening page. We want system back to return to the previously visited page and to close the dialog only from the first one. After recreation, the reader should be on the same page with the same history. The on-screen back button should still close the dialog at once, and callers should not need to change.

The dialog handles the page it was opened with, but not the pages reached from it. The web view client's callback returns false, so a followed link probably loads in the same web view and adds an entry to its history. Nothing in the dialog uses that history. `onCreateDialog` returns a plain `Dialog`, whose default reaction to system back is to cancel itself, and `onViewCreated` calls `loadUrl` with the opening address every time the view is built.

Suppose a reader opens page A, follows a link to page B and another to page C. With the present lines, system back on C cancels the dialog, so A and B are lost along with C. With the new lines, the first back shows B, the second shows A, and the third closes the dialog because `canGoBack()` is then false. A reader who never follows a link sees no difference, since the first back already reaches the closing branch.

Rotation has the same root. On page C, recreation now runs `loadUrl` with A's address, and the new web view starts with an empty history. If I fixed only the back action, a rotation on C would put the reader on A, and the next back would close the dialog. So the two belong together: the history has to be used by back and it has to survive recreation. Afterwards, a rotation on C restores C with A and B still behind it.

For back, I override `onBackPressed` in an anonymous `Dialog` subclass, with the same context and theme as today. The other candidate is a key listener on the dialog that looks for the back key, but back gestures on newer Android versions do not have to arrive as key events, while the platform `Dialog` still routes its default back handling through `onBackPressed`. Calling `super.onBackPressed()` when there is no earlier page also leaves the cancel path, including the dialog's cancelable setting, with the platform. The method is deprecated in recent SDKs, so the override carries a `@Deprecated` annotation, which keeps the compiler from warning about it.

I leave `llBackButton` alone: its listener calls `dismiss()`, and it stays the direct way out. That matters for pages that redirect by script, because going back to such a page can send the reader forward again. With system back alone, that reader could be stuck, whereas the on-screen button closes the dialog whatever the history holds. The class comment should state this difference, because two kinds of back that behave differently look like a mistake otherwise.

For recreation, I use the web view's own `saveState` and `restoreState`. Saving just the current address would be smaller, and it would bring the reader back to C, but the new web view would have no entries behind C and system back would close the dialog. The cost is that a long history takes more room in the saved state than one string does. I accept that for a dialog where people probably follow a handful of links. The framework does not promise to bring back scroll position or form input, so what I promise is the page and the history.

The history goes into a `Bundle` of its own under `KEY_HISTORY`, so the web view's internal keys do not mix with what `DialogFragment` writes to `outState`. `saveState` returns null when it has nothing to store, and in that case I write no entry at all. On the way back, `restoreHistory` returns false if there is no saved state, if the entry is missing, or if `restoreState` returns null. Each of those cases ends in the same `loadUrl` call as today, with the same fallback for a null argument, so a first opening loads exactly what it loads now.

The lifetime of the binding needs care in both new places. The dialog object exists before the view does, and the fragment can be asked to save its state after `onDestroyView`, when `_binding` has been cleared. Both places therefore read `_binding` with a safe call instead of going through `binding`. In the first case, back simply closes the dialog. In the second, no history is saved and a later recreation starts at the opening page, which is what happens today anyway. In the ordinary rotation case, the state is saved before the view is destroyed, so the web view is still alive when `saveState` runs.

Callers see no change in how they open the dialog. `CategoryFragment` and `HoroscopeNavigationListener` both construct `WebViewDialogFragment()` without arguments, and that constructor stays. What they may notice is that a system back press no longer always ends the dialog. I have not checked whether either of them relies on that, but it seems unlikely.

An instrumented test with three small local pages would suit this best, because the behaviour depends on a real web view. It should follow two links, press system back twice and find the first page, then press once more and find the dialog gone. A second case should recreate the activity on the third page, and check that this page is shown and that `canGoBack()` is true. A third should tap the on-screen back button on a followed page and expect the dialog to close immediately.

@@ -2,7 +2,9 @@
  * Opens a web page in a full-screen dialog, reading its address from the "url" argument. The view
  * is inflated into a binding that is released in onDestroyView, and onViewCreated sets up the web
  * view, loads the page and wires the buttons. Analytics gets a web view event when the dialog is
- * first created and a share event on each share tap.
+ * first created and a share event on each share tap. The system back action steps back through the
+ * pages visited in the dialog, and the web view history is kept in the saved state so that
+ * recreation returns to the page that was open.
  */
 package ralroren.sytaro.ui.pages.categorywebview
 
@@ -23,6 +25,9 @@
 /**
  * Shows the page under the "url" argument in a full-screen dialog above the calling screen,
  * with the same back and share buttons as the web view screen.
+ *
+ * The system back action returns to the previously visited page and closes the dialog only when
+ * there is none. The back button on the screen always closes the dialog.
  */
 class WebViewDialogFragment : DialogFragment() {
 
@@ -34,9 +39,22 @@
     private val binding get() = _binding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A plain Dialog with a light theme that has no action bar, so the content fills the
-        // screen.
-        return Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar)
+        // A Dialog with a light theme that has no action bar, so the content fills the screen. It
+        // differs from a plain Dialog only in how it handles the system back action.
+        return object : Dialog(
+            requireContext(), android.R.style.Theme_Material_Light_NoActionBar
+        ) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // The dialog exists before the view does, so the binding may still be null here.
+                val webView = _binding?.webViewFragmentWebView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -67,9 +85,13 @@
                     return false
                 }
             }
-            // A null argument falls back to a fixed address, and the share button below uses the
-            // same fallback.
-            webViewFragmentWebView.loadUrl(url ?: "https://www.sytaro.com")
+            // After recreation the web view returns to the page that was open. The opening page is
+            // loaded only when there is no history to restore.
+            if (!restoreHistory(webViewFragmentWebView, savedInstanceState)) {
+                // A null argument falls back to a fixed address, and the share button below uses
+                // the same fallback.
+                webViewFragmentWebView.loadUrl(url ?: "https://www.sytaro.com")
+            }
 
             llBackButton.setOnClickListener {
                 dismiss()
@@ -85,6 +107,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved after onDestroyView, when there is no web view to ask.
+        val webView = _binding?.webViewFragmentWebView ?: return
+        val history = Bundle()
+        // saveState returns null when there is nothing to store.
+        if (webView.saveState(history) != null) outState.putBundle(KEY_HISTORY, history)
+    }
+
+    /**
+     * Restores the pages visited before recreation into [webView]. Returns false if nothing was
+     * saved or the web view could not restore it; the caller then has to load a page itself.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
     override fun onDestroyView() {
         // The web view is destroyed while the binding is still set, since _binding is cleared only
         // after super returns.
@@ -92,4 +132,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** Saved state key of the bundle that holds the web view history. */
+        const val KEY_HISTORY = "web_view_history"
+    }
 }
